Each request in ApplyJoinCompanyModel keeps its reply in a field that belongs to the model, not to the call. If a later call of the same kind completes without an item, its bridge is handed the previous call's result as if it were new. The four requests also share one Disposable field, so simultaneous calls from different threads can return each other's handle. On top of that, the same observer body is copied four times.

Each call should report only its own result, or null if it produced none, and return its own handle. Callers should otherwise see no change.

Today the model subscribes to four different Retrofit-style observables: applyJoinCompanyList, applyJoinStatus, applyJoin and addHolidaySet. Each one uses an anonymous Observer with the same four methods. onSubscribe stores the Disposable in the shared `disposable` field and runs the offline check. onNext stores the item in a model-level field picked by reply type. onError forwards `e.getMessage()`, and onComplete hands the stored field to `dataBridge.onSuccess`. The only differences between the four copies are the element type and which result field they touch.

The result fields are the real problem. `applyJoinCompanyListBean`, `updateJoinBean`, `updateJoinStatusBean` and `processResultBean` live as long as the model, and nothing resets them before a new request. The comment above them already says so: a stream that completes without an item reports the earlier value, or null. Take one presenter that calls applyJoinCompanyList for page 1 and gets bean A. onNext sets the field to A and onComplete reports A. It then asks for page 2, and that observable completes empty. onNext never runs, the field still holds A, and onSuccess receives A again. The caller has no means of telling that A is a leftover. For a paged list that means page 1 is shown a second time. For addHolidaySet it means an old ProcessResultBean can stand in for a save that produced no result at all.

The shared `disposable` field has a smaller but similar flaw. Every method assigns it in onSubscribe and then returns it. That works when one thread makes the calls one after another. onSubscribe runs on the calling thread while `subscribe` is still on the stack, because subscribeOn only moves the upstream subscription and observeOn passes onSubscribe straight through. So by the time `return disposable;` runs, the field holds the handle of the request just made. If two threads call into the same model at once, though, the second assignment can land between the first thread's assignment and its return. The first caller then gets back the second request's Disposable. Disposing it later would cancel the wrong request and leave the first one running. The comment on the field promises more than the code guarantees.

Both problems have one cause: per-call state is kept on the model instead of on the call. The fix is to move the Disposable and the onNext item into a per-call object. The natural home is the Observer itself, since each call already builds a new one. So I want one generic inner class, RequestObserver<T>, that implements Observer<T>. It holds its own `disposable` and `result` fields and carries the bridge it reports to. Each public method builds one of these with the right type argument, subscribes it, and returns `observer.getDisposable()`. The duplication goes away as a side effect rather than as the aim.

I considered just clearing each result field at the start of its method, for example setting `applyJoinCompanyListBean = null` before subscribing. That fixes the stale value for strictly serial calls. But the field is still shared, so two overlapping requests of the same kind would still race on it. One request's onNext can land after the other has already been cleared, and the wrong bean gets reported. It also leaves the Disposable problem untouched and keeps four copies of the observer. A per-call observer fixes all of these together, and it fixes the root cause rather than a symptom.

I also considered a generic private method that takes an Observable<T> and wires up the schedulers. That would need a new import of io.reactivex.Observable and would hide the subscribeOn/observeOn chain inside the helper. Keeping the chain visible in each public method and only sharing the Observer keeps each request readable on its own. It needs no new import, since Observer, Disposable, NetWorkUtils and R are all already imported. The inner class must be non-static so it can reach `context` for the offline check and the `R.string.net` text, exactly as the anonymous classes do today.

The behaviour inside the observer stays as it is. onSubscribe stores `d`, and when `context` is not null and the network is unavailable it disposes `d` and calls `dataBridge.onError` with the net string. Under the no-argument constructor `context` is null, so the check is skipped, as before. onError still forwards `e.getMessage()`, which may be null; I keep the comment saying so. onComplete still calls `onSuccess` with whatever onNext stored. The one difference is that the stored value now starts as null for every call, so an empty completion reports null instead of an earlier bean. That is the change the task asks for. Existing callers already receive null on a first call that completes empty, so null is a value they should already cope with.

Here is the page 2 example again under the new code. The first call's observer gets A in onNext and reports A. The second call builds a new observer whose `result` is null. The stream completes empty, so onNext never runs, and onSuccess receives null. A second example covers overlapping threads. Thread one calls applyJoinStatus and thread two calls addHolidaySet. Each call's onSubscribe writes into its own observer, so thread one gets back the Disposable of the applyJoinStatus request and thread two gets the one for addHolidaySet, whatever the interleaving.

The Disposable that is returned is the same object as before. `getDisposable()` simply returns the `d` passed to onSubscribe, so presenters that add it to a CompositeDisposable and dispose it later keep the same cancel behaviour. In the offline case that Disposable is already disposed when it is returned, also as today. The javadoc on `getDisposable` should say why the value is ready by the time `subscribe` returns: onSubscribe runs synchronously on the caller's thread. Without that note a reader might suspect a race that does not exist.

The bridge parameter stays the raw BaseDataBridge, matching the public signatures. Presenters pass typed sub-bridges such as BaseDataBridge.ApplyJoinCompanyListDataBridge and BaseDataBridge.processResult, and the call `dataBridge.onSuccess(result)` with a T argument compiles against the raw type just as the current calls do. None of the four public signatures change, so all presenter calls keep compiling. I use explicit type arguments on construction rather than the diamond, to read like the rest of the file.

Several comments become false and need mending. The file header says each request keeps its item in a per-request field. After the change that is true per call rather than per reply type, and it should say that an empty completion reports null. The comments on the removed `disposable` and result fields go with them. The example in applyJoinCompanyList's onComplete moves into the shared observer and is reworded to cover any bean, including the empty case. The comment in applyJoinStatus about `e.getMessage()` moves into the shared onError. The comments above the calls that describe argument order, Gson omitting nulls, apiManager being used only by applyJoin, and addHolidaySet passing its bean unchanged all stay true and stay where they are.

Removing the four result fields and the `disposable` field is safe because they are private. After the change nothing in the class reads them, and leaving them would invite someone to wire them up again. The imports of the bean types are still needed as type arguments to RequestObserver.

A test should pin down a few things. With a fake AttendanceApiManager, two applyJoinCompanyList calls where the first emits a bean and the second completes empty should give onSuccess the bean and then null. Each call's returned Disposable should be the one passed to its own observer, and disposing it should stop only that request. With a Context that reports no network, onError should get the net string and onSuccess should never be called. An erroring stream should produce exactly one onError with the throwable's message and no onSuccess.

@@ -4,7 +4,8 @@
  * applyJoinStatus send Gson JSON bodies to the attendance API. applyJoin passes its four values to
  * the general ApiManager, and addHolidaySet passes its bean unchanged. All four subscribe on io
  * and observe on the main thread. When offline, they cancel and report a network message. Each
- * keeps its onNext item in a per-request field and reports it to the BaseDataBridge on onComplete.
+ * call gets its own observer, which keeps that call's onNext item and reports it to the
+ * BaseDataBridge on onComplete, or null when the call produced no item.
  */
 package com.mivator.performance.model.model.message;
 
@@ -35,22 +36,6 @@
     private Context context;
     private AttendanceApiManager attendanceApiManager;
     private ApiManager apiManager;
-    /**
-     * Shared by all four methods. Each overwrites it in onSubscribe and returns it, so only the
-     * value returned by a given call cancels that call's request.
-     */
-    private Disposable disposable;
-    /**
-     * One result field per reply type, each kept between calls. A stream that completes without an
-     * item therefore reports the earlier value, or null.
-     */
-    private ApplyJoinCompanyListBean applyJoinCompanyListBean;
-    private UpdateJoinBean updateJoinBean;
-    private UpdateJoinStatusBean updateJoinStatusBean;
-    /**
-     * Result of addHolidaySet.
-     */
-    private ProcessResultBean processResultBean;
 
     /**
      * The only constructor that sets apiManager, which applyJoin needs. It also supplies the
@@ -89,37 +74,11 @@
         // With Gson's default settings, null fields are left out of the JSON, so a null receiveId
         // does not appear in the body.
         String body = gson.toJson(applyJoinCompanyListParamBean);
+        RequestObserver<ApplyJoinCompanyListBean> observer = new RequestObserver<ApplyJoinCompanyListBean>(dataBridge);
         attendanceApiManager.applyJoinCompanyList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyJoinCompanyListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApplyJoinCompanyListBean s) {
-                        applyJoinCompanyListBean = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Example: a reply with one list bean is stored by onNext and then passed
-                        // to onSuccess here. If onError fires instead, onSuccess is never called
-                        // for that request.
-                        dataBridge.onSuccess(applyJoinCompanyListBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.getDisposable();
     }
     //处理加入公司的申请
     public Disposable applyJoinStatus(int id,String remark,int status,BaseDataBridge dataBridge){
@@ -130,36 +89,11 @@
         // between them.
         ApplyJoinStatusParamBean applyJoinStatusParamBean = new ApplyJoinStatusParamBean(id,remark,status);
         String body = gson.toJson(applyJoinStatusParamBean);
+        RequestObserver<UpdateJoinBean> observer = new RequestObserver<UpdateJoinBean>(dataBridge);
         attendanceApiManager.applyJoinStatus(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateJoinBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UpdateJoinBean s) {
-                        updateJoinBean = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, and the bridge then receives null as the
-                        // error text.
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(updateJoinBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.getDisposable();
 
     }
     /**
@@ -169,34 +103,11 @@
     public Disposable applyJoin(int applyStatus, String id,String company,String personnel,BaseDataBridge dataBridge){
         // This is the only request here that goes through apiManager. Its four values are passed
         // directly rather than as a JSON body.
+        RequestObserver<UpdateJoinStatusBean> observer = new RequestObserver<UpdateJoinStatusBean>(dataBridge);
         apiManager.applyJoin(applyStatus,id,company,personnel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateJoinStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UpdateJoinStatusBean s) {
-                        updateJoinStatusBean = s;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(updateJoinStatusBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.getDisposable();
     }
 
     /**
@@ -206,35 +117,63 @@
     public Disposable addHolidaySet(AddHolidaySetBean addHolidaySetBean, BaseDataBridge dataBridge){
         // The AddHolidaySetBean is passed to addHolidaySet as is, leaving its serialization to the
         // API manager.
+        RequestObserver<ProcessResultBean> observer = new RequestObserver<ProcessResultBean>(dataBridge);
         attendanceApiManager.addHolidaySet(addHolidaySetBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProcessResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
+                .subscribe(observer);
+        return observer.getDisposable();
+    }
 
-                    @Override
-                    public void onNext(ProcessResultBean s) {
-                        processResultBean = s;
-                    }
+    /**
+     * Observer for a single request. It holds that request's Disposable and onNext item, so
+     * concurrent or repeated calls neither overwrite each other's Disposable nor report an item
+     * left over from an earlier call.
+     */
+    private class RequestObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
+        private final BaseDataBridge dataBridge;
+        private Disposable disposable;
+        private T result;
 
-                    @Override
-                    public void onComplete() {
-                        // Reports processResultBean, which keeps its earlier value if this stream
-                        // completes without an item.
-                        dataBridge.onSuccess(processResultBean);
-                    }
-                });
-        return disposable;
+        RequestObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
+
+        /**
+         * Set in onSubscribe, which runs on the caller's thread while subscribe is still running,
+         * so the value is ready as soon as subscribe returns.
+         */
+        Disposable getDisposable() {
+            return disposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
+                d.dispose();
+                dataBridge.onError(context.getResources().getString(R.string.net));
+            }
+        }
+
+        @Override
+        public void onNext(T s) {
+            result = s;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() may be null, and the bridge then receives null as the
+            // error text.
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Example: a reply with one bean is stored by onNext and then passed to onSuccess
+            // here. A stream that completes without an item reports null. If onError fires
+            // instead, onSuccess is never called for that request.
+            dataBridge.onSuccess(result);
+        }
     }
 }
